On the follow-up remark screen, pressing back closes the form at once, even when the housekeeper has already picked a customer level, changed a date or time, typed a remark or chosen a photo. All of that is lost without a word, and one stray press is enough.

When the form holds input that has not been saved, back should ask whether to leave or go on editing, and staying must keep everything as it was. If nothing differs from what the server loaded, back should close the screen immediately, as it does today.

The form collects its answers in one request object, saveParam, and keeps the remark text in etRemark until the save. Both live only in the activity. The activity does not intercept back: its onDestroy does nothing beyond calling super, and no step compares what is on the screen with what was loaded. A back press therefore goes to the inherited handling, which closes the screen, and whatever was entered goes with it.

The difficulty is not showing a question but knowing when to ask it. The init data writes into the same saveParam that the user's choices write into, so a non-null check-in date says nothing about who put it there. If I prompted whenever saveParam holds something, a housekeeper who only opened the form to read it would be questioned on every exit. I need to remember what came from the server, separately from what is there now.

One option is a boolean that every input handler raises. It is simple, but it has to be set in the tag click, in each date or time callback and in the photo result, and any input added later would have to remember it too. It also never goes back down: someone who taps another level and then returns to the original one would still be asked. Comparing against the loaded values avoids both problems and keeps the knowledge in one method.

For the baseline I use a second GetFollowRemarkSaveParam, called loadedParam. It has the same setters and the same field types as saveParam, so each loaded value can be written to both without conversions. I leave the remark out of it and hold that in a plain string, loadedRemark, because the request only receives the remark at save time, while the live value is in the input field.

Where the baseline is written matters. The seeding code fills check-in, next follow-up and follow-up time only when the saveParam field is still null. I write loadedParam inside those same conditions. If the init data is handled again after the user has picked a date, the field is no longer null, so neither object is touched and the pick still counts as a change. Copying saveParam wholesale at the end of the callback would instead absorb that pick into the baseline and lose it silently.

The customer level follows the same idea. The tag list is loaded only while no level is set, and syncSelectedLevel then probably copies over a tag that arrived already selected. Right after that call I store saveParam's level in loadedParam. If the server marked nothing, the baseline stays null and the first tap makes the two differ. If it did mark one, only a different choice does.

The remark needs a little care. I read the baseline back from etRemark after setText rather than storing the string from the server, because an input field may apply filters that shorten or alter the text. Comparing against the raw server string could then report a change nobody made. When the server sends no remark, loadedRemark keeps its empty default, so text typed before the data arrived is still recognised as the user's own.

A concrete case: the server loads a check-in value of "2024-05-01 00:00:00" and the user picks a day that gives "2024-05-03 00:00:00". Today back closes the screen and the new day is gone. With the change, saveParam holds the third of May while loadedParam holds the first, Objects.equals returns false, hasUnsavedChanges returns true and the dialog opens. Choosing to continue only closes the dialog, so the third of May is still there to be saved.

The opposite case: the server loads the remark "abc", no photo is picked and nothing else is touched. loadedRemark is "abc", the input reads "abc", and every pair of request fields is equal, including those that are null on both sides. hasUnsavedChanges returns false and super.onBackPressed runs at once, which is exactly what happens now. If the user types one more letter and deletes it again, the texts match once more and there is still no question.

For the photo I only check whether localImagePaths has an entry. A picked file has no loaded counterpart to compare with, since the server's own image is probably identified by a cert id and not by a local path. So any locally chosen photo counts as unsaved. This also means I do not have to compare the cert id list, which the upload probably changes for its own reasons.

The dialog is the platform AlertDialog, which brings in no new dependency and needs no layout. The leave button calls the inherited onBackPressed through the outer class, so leaving goes through the same path as before instead of a bare finish. The stay button has a null listener, because dismissing is all it has to do. The dialog remains cancelable, so a second back press closes the question and returns to the form, which is the safer result for an accidental double press.

The activity may also go away while the question is open, for example when a save that was already running succeeds, or when the system recreates the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. A successful save should not raise the question itself, since it probably closes the screen by calling finish directly, and finish does not pass through onBackPressed.

One limit I accept is the title bar. If its back control calls onBackPressed, it gets the question for free; if it finishes the activity on its own, it goes around it. That still has to be checked in the title view, and it is why the wish is worded around pressing back. I do not override finish to catch everything, because then a successful save would need a way past the question. ActivityNavigator starts this screen with a plain Intent for the class, and nothing about that start has to change.

Tests should pin down both sides. An untouched form after loading closes on back, with and without a server remark. Each kind of input alone, meaning level, check-in date, follow-up time, next follow-up time, remark and photo, brings up the question. Returning to the loaded level or remark makes it disappear again. Staying leaves saveParam and the text unchanged, and leaving closes the screen. I would also handle the init data twice with a picked date in between, and expect that the pick still counts as unsaved.

@@ -10,7 +10,9 @@
 package com.gallera.housekeeperrent.followremarknotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 跟进备注单
@@ -120,6 +123,17 @@
      * success callback clears it and updates only the requirement text.
      */
     private boolean needRefresh = false;
+    /**
+     * Holds the values that the init data put into saveParam. A field of saveParam that no longer
+     * equals its counterpart here was changed by the user.
+     */
+    private final GetFollowRemarkSaveParam loadedParam = new GetFollowRemarkSaveParam();
+    /**
+     * The remark as the input showed it right after the init data filled it; it stays empty when
+     * the server sends no remark.
+     */
+    private String loadedRemark = "";
+    private AlertDialog leaveConfirmDialog;  // 离开确认弹窗
 
     /**
      * Creates a fresh presenter bound to this view each time it is called.
@@ -144,7 +158,61 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close under the open dialog, for example when a running save succeeds.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only when there is something to lose; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what the init data loaded. Going back to the loaded value by hand
+     * counts as unchanged, while any locally picked photo counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // 已选择本地图片
+        if (localImagePaths.size() > 0) {
+            return true;
+        }
+        // 备注有改动
+        if (!loadedRemark.equals(etRemark.getText().toString())) {
+            return true;
+        }
+        // 客户意向或时间有改动
+        return !Objects.equals(saveParam.getCustomerLevel(), loadedParam.getCustomerLevel())
+                || !Objects.equals(saveParam.getCheckInDateStr(), loadedParam.getCheckInDateStr())
+                || !Objects.equals(saveParam.getFollowupTimeStr(), loadedParam.getFollowupTimeStr())
+                || !Objects.equals(saveParam.getNextFollowupTimeStr(), loadedParam.getNextFollowupTimeStr());
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or pressing back again, only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unprompted back press.
+                        FollowRemarkNotesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -412,9 +480,11 @@
             // by server defaults.
             if (saveParam.getCheckInDateStr() == null) {
                 saveParam.setCheckInDateStr(pageInitBean.getCheckInDateStr());
+                loadedParam.setCheckInDateStr(pageInitBean.getCheckInDateStr());
             }
             if (saveParam.getNextFollowupTimeStr() == null) {
                 saveParam.setNextFollowupTimeStr(pageInitBean.getNextFollowupTimeStr());
+                loadedParam.setNextFollowupTimeStr(pageInitBean.getNextFollowupTimeStr());
             }
 
 
@@ -470,6 +540,7 @@
 
                 if (saveParam.getFollowupTimeStr() == null) {
                     saveParam.setFollowupTimeStr(pageInitBean.getFollowupTimeStr());
+                    loadedParam.setFollowupTimeStr(pageInitBean.getFollowupTimeStr());
                 }
 
                 followupTimeLayout.setClickable(true);
@@ -493,11 +564,15 @@
             if (saveParam.getCustomerLevel() == null) {
                 levelAdapter.setNewInstance(bean.getCustomerLevel());
                 syncSelectedLevel();
+                // A level taken over here came from the server, not from a tap.
+                loadedParam.setCustomerLevel(saveParam.getCustomerLevel());
             }
 
             // An empty server remark leaves any text the user has typed in place.
             if (!HousekeeperUtils.isEmpty(pageInitBean.getRemark())) {
                 etRemark.setText(pageInitBean.getRemark());
+                // Read back from the input, because its filters may alter the server text.
+                loadedRemark = etRemark.getText().toString();
             }
         }
 
